Tapping the gift button before the gift list has loaded only shows the loading toast, and the tap is then lost. Viewers have to keep tapping until the list happens to be there. A tap made that early should be remembered for up to ten seconds and open the gift popup, on the page that was asked for, as soon as gifts are available. The gift button should look dimmed meanwhile. The popup must not appear late over something else: drop the waiting tap when the user moves on, the row is hidden or the room is cleared.

The gift handler has one early exit that matters here. After the fast-click check it asks GiftAnimationHelper for the gift list, and when the size is below 1 it shows the gift_loading toast and returns. Nothing about the tap survives that return: neither the fact that the user wanted gifts nor the jumpToPackage value. The message says the gifts are loading, which suggests that waiting will help, yet waiting does nothing until the user taps again.

Take a concrete case. The list is empty when the button is tapped and fills 1.2 seconds later. Under the present lines the user sees the toast, and then nothing happens at 1.2 seconds or at any later time. With the new lines the tap is kept, the list is checked every 500 ms, and the check at about 1.5 seconds finds it filled and opens the popup. If the caller passed true, the popup also goes to the package page, because the flag is stored with the tap.

The ideal trigger would be a signal from whatever loads the list, but the handler only ever asks for the list and its size, and I know of no load callback to rely on. Inventing one would mean changing another class. A short poll on the view itself, through postDelayed, needs nothing new from elsewhere and stays on the main thread, where the popup has to be shown anyway. Reading a size twice a second for a few seconds is negligible work.

The wait has to end. If loading fails, an open-ended poll would run as long as the view lives and could open a popup minutes after the tap. I settle on 10000 ms, measured with SystemClock.uptimeMillis so that a change of wall clock does not matter. When the list is still empty at a check on or past that deadline, the wait is dropped quietly and the button returns to full opacity. Another toast ten seconds later would be more confusing than useful, and a new tap gives the usual message anyway.

The larger risk of a delayed popup is that it lands on top of something else. The chat tap hides the whole row, so I drop the wait there explicitly, before the row goes. The private letter tap only posts an event, so whatever answers it may well be an ordinary view in the same window, and nothing generic in this view would notice. That handler therefore also drops the wait itself.

For the remaining buttons I prefer one general rule to a call in each handler. A dialog or a focusable popup takes focus from the activity window, and the view is told so through onWindowFocusChanged. Dropping the wait on a loss of focus covers those cases, and also the user pulling down the notification shade. The popups opened from this row are probably focusable, but that still has to be checked on a device; any that is not would need the same explicit call as chat.

I considered cancelling on any touch inside the row instead. That breaks on a double tap: the second press would cancel the wait, and the handler would then return at the fast-click check without starting a new one. With the rule I choose, a quick second tap returns early and the first wait carries on untouched. A slower second tap while the list is still empty restarts the ten seconds and takes the latest page choice.

Each check also tests isShown before looking at the list. If the row or any parent has been hidden by other code since the tap, the wait ends without opening anything. This has a small consequence for code that calls the boolean overload while the row is hidden and the list is empty: its request is dropped at the first check. That is no worse than today, when such a call gives only the toast.

Leaving the room needs its own care. The clear method currently closes the mic and PK-user popups and leaves the gift, chat and menu popups alone. I keep that, but a popup that has not opened yet should not open after clear, so the wait is dropped first. Detaching from the window does the same, which also stops the delayed callback from holding on to a view that is gone.

To open the popup from two places, the part that chooses between landscape and portrait becomes its own method, with its body as it is. The tap calls it directly when gifts are present, and the check calls it when they arrive. Orientation is read inside that method, so a user who rotates the device during the wait gets the popup for the orientation at opening time. A normal tap with a loaded list still opens immediately, and it clears any older wait first so that a second opening cannot follow.

The dimmed button tells the user that the tap is pending. I look the view up with findViewById rather than adding a bound field, since LiveInRoomButtonsView_ViewBinding assigns the bound fields and would have to change as well. Opacity goes to 0.5 when the wait starts and back to 1 when it ends. The cancel method returns at once when nothing is waiting, so an ordinary chat tap or a call to clear never touches the button's opacity.

The order inside the check is deliberate. When the list is ready, the stored page choice is copied, the wait is cancelled, and only then is the popup shown. The popup itself probably takes window focus, and by then there is nothing left to cancel. The list is also tested before the deadline, so gifts that arrive just before the last check still open.

Existing callers should see no difference in how they call this view. Both forms of btnGift_Clicked keep their signatures, and the binding class calls the one without arguments. LiveWatchFragment uses changeBtnLockStatus and getRoomInputBlankDialog, and LiveRoomActivityV2 uses dissmissOpenPkRoomByUserPop; the change touches none of these. What a caller may notice is that a gift request made on an empty list can now open the popup later.

A test should pin down the timing with a controllable main looper. An empty list that fills during the wait opens the popup exactly once, with goToPackage called only if true was passed. A list that stays empty past ten seconds opens nothing and restores the opacity to 1, even if gifts arrive afterwards. Chat, private letter, loss of window focus, detaching and clear should each be followed by a filled list and no popup. A loaded list at tap time should open without any delay.

@@ -4,13 +4,15 @@
  * ButterKnife. It then sets initial visibility from LivingHelper room flags and starts observing
  * the unread-message count. Some popups are created once and reused, while the mic and PK popups
  * are kept so clear() can close them. The lock button stores its state as a string tag, which
- * decides both its icon and which ItemViewClickListener method a tap calls.
+ * decides both its icon and which ItemViewClickListener method a tap calls. A gift tap made before
+ * the gift list has loaded is kept for a few seconds and opens the gift popup once gifts arrive.
  */
 package com.minenor.xiaotu.v2.live.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,11 +117,32 @@
     }
 
     /**
-     * Gift popups for landscape and portrait, each created on first use by btnGift_Clicked and
+     * Gift popups for landscape and portrait, each created on first use by showGiftPop and
      * reused on later taps.
      */
     private GiftItemsPopWindow mGiftItemsPopWindow;
     private GiftItemsPopWindowLand mGiftItemsPopWindowLand;
+
+    /**
+     * How often the gift list is checked while a gift tap waits for it, and how long such a tap
+     * stays valid, both in milliseconds.
+     */
+    private static final long GIFT_WAIT_INTERVAL_MS = 500L;
+    private static final long GIFT_WAIT_MAX_MS = 10000L;
+    /**
+     * Opacity of the gift button while a tap is waiting.
+     */
+    private static final float GIFT_WAIT_ALPHA = 0.5f;
+
+    /**
+     * State of a gift tap made while the gift list was still empty: whether one is waiting, which
+     * page it asked for, and the SystemClock.uptimeMillis() value at which it expires.
+     */
+    private boolean mGiftWaiting = false;
+    private boolean mGiftWaitJumpToPackage = false;
+    private long mGiftWaitDeadline = 0L;
+    private final Runnable mGiftWaitCheck = this::checkGiftWait;
+
     /**
      * Set directly or through the OpenPkRoomByTimePop callback in iv_start_pk_Clicked, and
      * dismissed by clear().
@@ -193,6 +216,20 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGiftWait();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or focusable popup has come up, or the user has left the window. A gift popup
+        // opening now would cover it, so the waiting tap is dropped.
+        if (!hasWindowFocus) cancelGiftWait();
+    }
+
     public void showChatRedDot(boolean isShow) {
         // tvMsgCount is null after LiveInRoomButtonsView_ViewBinding.unbind, so calls made after
         // that do nothing.
@@ -206,6 +243,8 @@
     @OnClick({R.id.btnChat})
     public void btnChat_Clicked() {
         if (ViewUtil.isFastClick()) return;
+        // The user has moved on to chatting, so a waiting gift tap must not open over the input.
+        cancelGiftWait();
         // Sets the chat flag in LivingHelper and hides the whole button row while the input dialog
         // is shown; nothing in this class makes the row visible again.
         LivingHelper.getInstance().setBtnChatClicked(true);
@@ -229,8 +268,66 @@
         //礼物列表
         if (GiftAnimationHelper.getInstance().getGiftList().size() < 1) {
             ToastUtil.showShort(getContext().getString(R.string.gift_loading));
+            // The tap is kept, and the popup opens by itself if the list arrives in time.
+            startGiftWait(jumpToPackage);
             return;
         }
+        cancelGiftWait();
+        showGiftPop(jumpToPackage);
+    }
+
+    /**
+     * Remembers a gift tap until the gift list is filled. A later tap replaces the page choice
+     * and restarts the time limit.
+     */
+    private void startGiftWait(boolean jumpToPackage) {
+        removeCallbacks(mGiftWaitCheck);
+        mGiftWaiting = true;
+        mGiftWaitJumpToPackage = jumpToPackage;
+        mGiftWaitDeadline = SystemClock.uptimeMillis() + GIFT_WAIT_MAX_MS;
+        findViewById(R.id.btnGift).setAlpha(GIFT_WAIT_ALPHA);
+        postDelayed(mGiftWaitCheck, GIFT_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting gift tap and restores the button; does nothing when no tap is waiting.
+     */
+    private void cancelGiftWait() {
+        if (!mGiftWaiting) return;
+        mGiftWaiting = false;
+        removeCallbacks(mGiftWaitCheck);
+        findViewById(R.id.btnGift).setAlpha(1f);
+    }
+
+    /**
+     * Runs at each interval while a gift tap is waiting: opens the popup, gives up, or checks
+     * again later.
+     */
+    private void checkGiftWait() {
+        if (!mGiftWaiting) return;
+        // The row has been hidden since the tap, so the popup is no longer expected.
+        if (!isShown()) {
+            cancelGiftWait();
+            return;
+        }
+        // The list is tested before the deadline, so gifts found by the last check still open.
+        if (GiftAnimationHelper.getInstance().getGiftList().size() > 0) {
+            boolean jumpToPackage = mGiftWaitJumpToPackage;
+            cancelGiftWait();
+            showGiftPop(jumpToPackage);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= mGiftWaitDeadline) {
+            cancelGiftWait();
+            return;
+        }
+        postDelayed(mGiftWaitCheck, GIFT_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the gift popup for the current orientation. The gift list must already be filled.
+     */
+    private void showGiftPop(boolean jumpToPackage) {
         // Landscape and portrait use separate popups, each built once. In both cases the bottom
         // view is hidden after show, and goToPackage runs only after the popup is shown.
         if (LivingHelper.getInstance().isPCRoomIsLand()) {
@@ -332,7 +429,9 @@
 
     @OnClick(R.id.btnPrivateLetter)
     public void btnPrivateLetter_Clicked(View view) {
-        // Only posts an event with an empty string; no view is opened here.
+        // What answers the event may not take window focus, so a waiting gift tap is dropped here.
+        cancelGiftWait();
+        // Beyond that, only posts an event with an empty string; no view is opened here.
         QuickEvents.Companion.postShowMsgList("");
 
     }
@@ -404,8 +503,10 @@
     }
 
     public void clear() {
-        // Closes only the mic and PK-user popups if they exist; the gift, chat and menu popups are
-        // left as they are.
+        // Drops a waiting gift tap, so no gift popup opens after this call.
+        cancelGiftWait();
+        // Closes only the mic and PK-user popups if they exist; gift, chat and menu popups that
+        // are already open are left as they are.
         closeAnchorMicPop();
         dissmissOpenPkRoomByUserPop();
     }
